The shimmer on our loading placeholders doesn't read as one highlight. Every shape runs its own sweep from its own left edge, so in a list row the avatar and the text lines light up together although they sit side by side. The sweep distance is also fixed in raw pixels: on shapes wider than 900 px the highlight is cut off when the animation restarts, and the look changes with screen density. We want a single band crossing each whole placeholder layout, entering and leaving fully at any width. Existing calls must keep compiling.

Skeleton currently owns everything about the shimmer. It starts an infinite transition, maps its value to progress between -1 and 1, and builds a linear gradient from progress * 900 to (progress + 1) * 900. Those offsets are in the Box's own pixels, so 0 always means the left edge of that particular shape. Nothing in the calculation knows where the shape sits inside the card, row or bubble column around it.

That is the cause of the first problem. Take a SkeletonRow at density 3 and suppose the avatar's left edge is at 48 px and the text column starts at 216 px. When the animated value is 0.25, progress is -0.5, the gradient runs from -450 to 450, and its highlight is at local 0. The avatar and both text lines therefore have the highlight on their left edge at the same moment, although those edges are 168 px apart. The eye sees several small sweeps instead of one light passing over the row.

The second problem comes from the constant 900. At the end of the cycle progress is 1, so the gradient covers 900 to 1800 px and the highlight stands at 1350 px. A shape no wider than 900 px shows only the base colour by then, and the restart is invisible. If the 120 dp block in SkeletonCard is 1200 px wide, its right edge is already two thirds of the way from base to highlight when the value jumps back to 0, and the glow vanishes in one frame. The same constant equals 300 dp at density 3 but 450 dp at density 2, so the band also looks wider on coarser screens.

Both problems have one remedy: the band has to be positioned against the whole layout, and each shape has to paint only the part that falls on it. I put the band into a small private class, ShimmerSweep, which holds the animated value together with the layout's left edge and width. Its bandStart returns the band's left edge in the pixels of a given piece. The band starts one band width to the left of the layout and travels the layout width plus one band width, so it is fully outside at both ends of the cycle.

With a band of 300 dp, which is the present 900 px at density 3, the 1200 px card block gives a travel of 2100 px. At value 0 the band covers -900 to 0, at 0.5 it covers 150 to 1050 with the highlight at 600, the centre, and at 1 it covers 1200 to 2100. Both ends show plain base colour, so the restart cannot be seen. The 1400 ms cycle stays as it is.

For the row example, assume the row is 1080 px wide, which makes the travel 1980 px. At value 0.25 the highlight is at 45 px in the row, just short of the avatar at 48 px and still 171 px away from the text column. It reaches 216 px at a value of about 0.34. The highlight thus meets the avatar first and the text afterwards, which is the effect we want.

To relate a piece to its layout I compare their left edges in root coordinates, both taken in onGloballyPositioned. Only the difference matters, so a layout that sits somewhere in the middle of the screen behaves like one at the edge. I considered having each piece measure itself directly against the layout's coordinates, but that would depend on which callback runs first. Two independent numbers held in state have no such ordering problem, because drawing simply reads whatever both hold.

I pass the sweep explicitly to a private SkeletonPiece instead of providing it through a composition local. All the arranging functions involved build their pieces directly, so a parameter is short and shows plainly which pieces share a band. A composition local would also need another wrapping level in every layout. The public Skeleton becomes one piece with a sweep of its own, and its signature, including the default shape, does not change.

SkeletonList needs a little more care. If it kept calling SkeletonRow, every row would create its own sweep, and the list would be as fragmented in its animation as it is now. I therefore move the row's content into a private SkeletonRowPieces that receives the sweep. SkeletonRow creates a sweep and calls it, while SkeletonList creates one sweep for the whole column and hands it to every row. Rows that a screen places one by one still have separate sweeps, although equal rows that appear together should look aligned.

The layout's area is recorded before fillMaxWidth and padding are applied in SkeletonBubbles and in the row. The measured width therefore includes the screen padding, and the band enters from the outer edge of the layout. In SkeletonBubbles this also corrects the bubbles aligned to the end: their highlight now comes after that of the space on their left, because their own left edge is subtracted.

Moving the calculation into drawBehind has a second benefit. Today transition.value is read in the body of Skeleton, so each shape recomposes on every animation frame. In the new form the value is read only in the draw block, so a frame merely redraws the pieces. I keep reading the two colours from AppColors during composition, because those properties may be theme-dependent composable getters, which a draw block could not call. Clipping still comes before the drawing, so the gradient stays inside the given shape.

There are a few edge cases. Before the first layout pass, left and width are 0, but the positioning callbacks should run before the first draw, so no wrong frame should appear. A lone narrow Skeleton now sweeps over its own width plus the band: at density 3 a 132 px shape gets 1032 px of travel in 1400 ms instead of 1800 px, so its band moves more slowly. A SkeletonList or SkeletonBubbles with a count of zero now starts one transition that nothing reads, which I accept as harmless rather than making the sweep conditional.

Callers have nothing to change, since every public function keeps its name, parameters and defaults. What they will notice is the look: one band per layout and a band width that follows density. The header comment calls Skeleton the drawing primitive and says that the layouts only arrange Skeletons. Both statements stop being true, so I rewrite that part.

Tests should pin down the geometry, not the exact colours of every frame. With the test clock paused, a SkeletonCard wider than 900 px should show only the base colour on its image block at the start of the cycle and just before the restart. A second check on a SkeletonRow should find the highlight on the avatar earlier than on the text lines. A third could render a SkeletonList with several rows and compare the same x position in two rows at one instant, where the colours should be equal.

@@ -1,9 +1,10 @@
 /*
  * Draws shimmering placeholder shapes for loading screens and gives tappable surfaces press
- * feedback. Skeleton is the one drawing primitive: an infinite transition slides a three-stop
- * gradient sideways. SkeletonBubbles, SkeletonCard and SkeletonRow (repeated by SkeletonList) only
- * arrange clipped Skeletons into bubble, card and list-row layouts. TelaCard draws a shadowed,
- * clipped, coloured box and chooses its gesture handling from which callbacks are non-null.
+ * feedback. SkeletonPiece is the one drawing primitive: it paints the part of a ShimmerSweep that
+ * falls on its shape. Skeleton is a single piece with a sweep of its own. SkeletonBubbles,
+ * SkeletonCard, SkeletonRow and SkeletonList arrange pieces into bubble, card and list-row layouts
+ * and give each layout one sweep, so a single highlight crosses all of its pieces. TelaCard draws a
+ * shadowed, clipped, coloured box and chooses its gesture handling from which callbacks are non-null.
  * pressable shrinks its receiver while pressed and fires a haptic before running the click
  * callback.
  */
@@ -32,10 +33,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,44 @@
 
 @Composable
 fun Skeleton(modifier: Modifier, style: Shape = AppAlignments.skeletonShape) {
+    val sweep = rememberShimmerSweep()
+    SkeletonPiece(sweep, modifier.shimmerArea(sweep), style)
+}
+
+// Width of the gradient band. It is given in dp, so the band looks equally wide at every density.
+private val shimmerBand: Dp = 300.dp
+
+/**
+ * One highlight band travelling across one placeholder layout. The left edge and the width belong
+ * to the whole layout and are held as state, so its pieces redraw when the layout moves or is
+ * resized.
+ */
+private class ShimmerSweep(private val progress: State<Float>) {
+    private val left = mutableStateOf(0.0f)
+    private val width = mutableStateOf(0.0f)
+
+    fun place(area: LayoutCoordinates) {
+        left.value = area.positionInRoot().x
+        width.value = area.size.width.toFloat()
+    }
+
+    /**
+     * Returns the left edge of the band in the pixels of a piece whose own left edge is at
+     * pieceLeft in the root. The band lies just left of the layout at progress 0 and just right
+     * of it at progress 1, so the restart is never visible.
+     */
+    fun bandStart(pieceLeft: Float, band: Float): Float {
+        val travelled = progress.value * (width.value + band)
+        return left.value - band + travelled - pieceLeft
+    }
+}
+
+// Marks the element whose bounds the sweep crosses.
+private fun Modifier.shimmerArea(sweep: ShimmerSweep): Modifier =
+    onGloballyPositioned { sweep.place(it) }
+
+@Composable
+private fun rememberShimmerSweep(): ShimmerSweep {
     // The value climbs from 0 to 1 over 1400 ms, then jumps back to 0 instead of reversing, so the
     // sweep always runs the same way.
     val transition = rememberInfiniteTransition(label = "skeleton").animateFloat(
@@ -61,25 +106,36 @@
         animationSpec = infiniteRepeatable(tween(1400), RepeatMode.Restart),
         label = "shimmer"
     )
-    // Maps the animation to -1..1 so the highlight sweeps across the placeholder
-    val progress = transition.value * 2.0f - 1.0f
-    // Clipping comes before the background, so the gradient fills only the given shape.
-    val shape = modifier.clip(style)
-    // The gradient spans 900 px. At progress -1 it covers -900..0 px and the highlight is off the
-    // left edge. At 0 it covers 0..900 px with the highlight at 450 px. Outside the span, the
-    // default clamp mode repeats the end stops, which are both the base colour.
-    val brush = Brush.linearGradient(
-        colors = listOf(AppColors.skeletonBase, AppColors.skeletonHighlight, AppColors.skeletonBase),
-        start = Offset(progress * 900.0f, 0.0f),
-        end = Offset((progress + 1.0f) * 900.0f, 0.0f)
-    )
-    Box(modifier = shape.background(brush))
+    return remember(transition) { ShimmerSweep(transition) }
+}
+
+@Composable
+private fun SkeletonPiece(sweep: ShimmerSweep, modifier: Modifier, style: Shape = AppAlignments.skeletonShape) {
+    val pieceLeft = remember { mutableStateOf(0.0f) }
+    val colors = listOf(AppColors.skeletonBase, AppColors.skeletonHighlight, AppColors.skeletonBase)
+    // Clipping comes before the drawing, so the gradient fills only the given shape.
+    val shape = modifier.onGloballyPositioned { pieceLeft.value = it.positionInRoot().x }.clip(style)
+    // The sweep is read only while drawing, so an animation frame redraws the piece without
+    // recomposing it. Outside the band, the default clamp mode repeats the end stops, which are
+    // both the base colour.
+    Box(modifier = shape.drawBehind {
+        val band = shimmerBand.toPx()
+        val start = sweep.bandStart(pieceLeft.value, band)
+        drawRect(
+            Brush.linearGradient(
+                colors = colors,
+                start = Offset(start, 0.0f),
+                end = Offset(start + band, 0.0f)
+            )
+        )
+    })
 }
 
 @Composable
 fun SkeletonBubbles(modifier: Modifier, count: Int = 7) {
+    val sweep = rememberShimmerSweep()
     Column(
-        modifier = modifier.fillMaxWidth().padding(AppDimens.screenPadding, AppDimens.spacing),
+        modifier = modifier.shimmerArea(sweep).fillMaxWidth().padding(AppDimens.screenPadding, AppDimens.spacing),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -99,7 +155,7 @@
                     if (rightish) 4.dp else AppAlignments.cornerRadius,
                     if (rightish) AppAlignments.cornerRadius else 4.dp
                 )
-                Skeleton(Modifier.fillMaxWidth(frac).height(w.dp), bubbleShape)
+                SkeletonPiece(sweep, Modifier.fillMaxWidth(frac).height(w.dp), bubbleShape)
             }
         }
     }
@@ -107,10 +163,11 @@
 
 @Composable
 fun SkeletonCard(modifier: Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing), horizontalAlignment = Alignment.Start) {
-        Skeleton(Modifier.fillMaxWidth().height(120.dp), AppAlignments.cardShape)
-        Skeleton(Modifier.fillMaxWidth(0.7f).height(12.dp))
-        Skeleton(Modifier.fillMaxWidth(0.4f).height(11.dp))
+    val sweep = rememberShimmerSweep()
+    Column(modifier = modifier.shimmerArea(sweep), verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing), horizontalAlignment = Alignment.Start) {
+        SkeletonPiece(sweep, Modifier.fillMaxWidth().height(120.dp), AppAlignments.cardShape)
+        SkeletonPiece(sweep, Modifier.fillMaxWidth(0.7f).height(12.dp))
+        SkeletonPiece(sweep, Modifier.fillMaxWidth(0.4f).height(11.dp))
     }
 }
 
@@ -118,9 +175,11 @@
 fun SkeletonList(modifier: Modifier = Modifier, count: Int) {
     // A count of zero or less skips the loop and leaves an empty column.
     var i = 0
-    Column(modifier = modifier.fillMaxWidth()) {
+    // All rows share this sweep, so the highlight runs down the list as one straight band.
+    val sweep = rememberShimmerSweep()
+    Column(modifier = modifier.shimmerArea(sweep).fillMaxWidth()) {
         while (i < count) {
-            SkeletonRow(Modifier)
+            SkeletonRowPieces(sweep, Modifier)
             i++
         }
     }
@@ -128,17 +187,23 @@
 
 @Composable
 fun SkeletonRow(modifier: Modifier = Modifier) {
+    val sweep = rememberShimmerSweep()
+    SkeletonRowPieces(sweep, modifier.shimmerArea(sweep))
+}
+
+@Composable
+private fun SkeletonRowPieces(sweep: ShimmerSweep, modifier: Modifier) {
     Row(
         modifier = modifier.fillMaxWidth().padding(AppDimens.screenPadding, AppDimens.spacing),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Skeleton(Modifier.size(44.dp), AppAlignments.avatarShape)
+        SkeletonPiece(sweep, Modifier.size(44.dp), AppAlignments.avatarShape)
         // The weight gives this column the width left beside the avatar, and the fractions below
         // are taken of that width.
         Column(modifier = Modifier.weight(1.0f), verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing)) {
-            Skeleton(Modifier.fillMaxWidth(0.55f).height(13.dp))
-            Skeleton(Modifier.fillMaxWidth(0.8f).height(11.dp))
+            SkeletonPiece(sweep, Modifier.fillMaxWidth(0.55f).height(13.dp))
+            SkeletonPiece(sweep, Modifier.fillMaxWidth(0.8f).height(11.dp))
         }
     }
 }
